Every change to the search term on the live space invite screen rebuilds the whole viewer list, even when the same viewers still match. Typing one more letter or a trailing space therefore throws away rows and recreates identical ones, which is wasted work on each keystroke.

Typing should leave the list alone unless the set of matching viewers really changes. Matching rules and row order must stay as they are, and a fresh load must still show its members. Once an invite succeeds, the viewer's visible row must say Invited, even if the search changed while the request was running.

The `searchTerm` setter in `searchPresence` stores the value and calls `showViewers()` unconditionally. That function calls `clearBodyComponents()`, filters `viewers` by name, and builds a new `AttributionModel` and a new `AttributionComponent` for every match. The setter runs for each keystroke, so this is the hot path of the screen. Filtering a list of names is cheap. The expensive part is most likely the row work: each rebuilt row gets a new model, a new badge and a new component, and the interface then probably has to lay it out and bind its avatar again.

Much of that work produces what is already there. Take viewers named "Anna", "Annika" and "Ben". The term "an" matches the first two, and so does "ann". Under the present lines, going from "an" to "ann" clears the body and adds two new rows for the same two people. Under the new lines, the matches are compared with the rows already in the body, they are found to be the same, and nothing is touched. Going on to "anna" leaves only "Anna", so the list is rebuilt with one row, as it is today. Typing "ann " after "ann" is another case that costs nothing, because the term is trimmed before matching.

To make that comparison I need to know what the body holds, so I keep `shownRows`, a list of attendee and model pairs in display order. The search setter calls a new `updateViewers()`, which computes the matches and calls `showViewers` only if they differ from `shownRows` in size or at any position. The filter moves into `matchingViewers()`, so both paths share one definition of a match. The term is also trimmed once per pass there instead of once per viewer.

I compare attendees with `===` and not with `==`. The role on an attendee is mutable, since `invite` assigns `attendee.liveRole`, and I do not want the decision to depend on how `LiveAttendeeData` defines equality. Identity is also the exact question here: both lists take their objects from `viewers`, so the same object at the same position means that the row is already right. It is cheap as well, because it never reads a field.

A load is different. `showViewers()` without an argument keeps rebuilding unconditionally, because its default argument is the current matches and it makes no comparison. A load probably brings new attendee objects, possibly with new roles, so rows that look the same by name should not survive it. Keeping the check only on the search path makes that rule explicit. An existing interface test waits for a viewer's name to appear on this screen, and this unconditional path should keep serving it.

Skipping rebuilds has one consequence for invites. At present the success callback sets the badge on the model that was passed in at the tap. If the search changes the rows while the request is running, that model is no longer on screen, and the replacement row still says Invite. Today the next keystroke hides the problem, because it rebuilds the row from the attendee's role. Once a keystroke with the same matches does nothing, the wrong badge could stay for as long as the matches do not change.

So the callback has to update the row that is shown when the response arrives. It looks up the attendee in `shownRows` and sets the badge on that model, and `invite` no longer needs the tapped model as a parameter. For example, someone taps "Anna" with an empty term and then types "ann" before the response. "Ben" drops out, so the rows are rebuilt, and the new "Anna" row starts with the invite badge. Under the present lines that row keeps the invite badge after the success, while under the new lines it switches to Invited at once. If the term is "ben" when the response arrives, no row is found and nothing is redrawn. "Anna" then gets the right badge when she next appears, because `row` picks it from the role.

I considered keeping each row's model or component and adding it again after `clearBodyComponents()`, which would also save work when the matches do change. However, that relies on components and models surviving removal and being attached a second time, and I would have to check that in the component framework first. Removing and inserting single rows would need body operations that this code does not use. Comparing before clearing needs only the calls already made here, and it removes the rebuilds that are pure waste.

Starting a new search from `shownRows` when the term grows would shorten the filter, but the filter is not the costly part. It would also need care when the term shrinks. Filtering the full `viewers` list each time keeps the rule that a shorter term brings hidden viewers back.

Tests should pin down three things. Changing the term from "an" to "ann" with the viewers above leaves the same row components in place, while "anna" leaves one row and clearing the term restores all three in order. A load rebuilds the rows even when the names are the same. An invite that succeeds after the search has rebuilt the rows shows Invited on the visible row without another keystroke.

@@ -1,9 +1,10 @@
 /*
  * Lists the viewers of one live space so the creator can invite them to speak. The space comes
  * from the arguments that create writes. Setup loads the members once and keeps those with the
- * viewer or invitee role. Each load and each search change rebuilds the rows from that list. A
- * successful invite updates the attendee, its row badge and the space's presence, then notifies
- * the rest of the app through an event, without reloading the list.
+ * viewer or invitee role. Each load rebuilds the rows from that list; a search change does so only
+ * when other viewers match than the ones shown. A successful invite updates the attendee, its row
+ * badge and the space's presence, then notifies the rest of the app through an event, without
+ * reloading the list.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -41,13 +42,22 @@
      */
     private var viewers: List<LiveAttendeeData> = emptyList()
 
+    /** A row in the body: the viewer it stands for and the model that draws it. */
+    private class ViewerRow(val attendee: LiveAttendeeData, val model: AttributionModel)
+
+    /**
+     * The rows now in the body, in display order. A search change is compared with them, and a
+     * finished invite finds the row to update here.
+     */
+    private var shownRows: List<ViewerRow> = emptyList()
+
     /** The viewers' search: its term narrows the rows to the viewers whose name holds it. */
     private val searchPresence = object : SearchableModel {
         override var searchTerm = ""
             set(value) {
-                // The rows are rebuilt on every assignment, so each keystroke re-renders the list.
+                // Runs on each keystroke, so the rows are rebuilt only if the matches change.
                 field = value
-                showViewers()
+                updateViewers()
             }
     }
 
@@ -75,12 +85,27 @@
         }, { DialogUtil.showError(it) })
     }
 
-    private fun showViewers() {
+    private fun matchingViewers(): List<LiveAttendeeData> {
+        // The term is trimmed and matched case-insensitively, so " ann" finds "Anna".
+        val term = searchPresence.searchTerm.trim()
+        return viewers.filter { it.fullName.contains(term, ignoreCase = true) }
+    }
+
+    /** Rebuilds the rows only if the search now matches other viewers than the ones shown. */
+    private fun updateViewers() {
+        val matches = matchingViewers()
+        // Compared by identity, because an attendee's role changes while its row stays in place.
+        val unchanged = matches.size == shownRows.size &&
+            matches.indices.all { matches[it] === shownRows[it].attendee }
+        if (!unchanged) showViewers(matches)
+    }
+
+    /** Always rebuilds the rows, as a load needs even when the names stay the same. */
+    private fun showViewers(matches: List<LiveAttendeeData> = matchingViewers()) {
         // All rows are dropped first, so repeated calls never leave duplicate rows.
         clearBodyComponents()
-        // The term is trimmed and matched case-insensitively, so " ann" finds "Anna".
-        viewers.filter { it.fullName.contains(searchPresence.searchTerm.trim(), ignoreCase = true) }
-            .forEach { addBodyComponent(AttributionComponent(row(it)).withDefaultHorizontalMargins()) }
+        shownRows = matches.map { ViewerRow(it, row(it)) }
+        shownRows.forEach { addBodyComponent(AttributionComponent(it.model).withDefaultHorizontalMargins()) }
     }
 
     private fun row(attendee: LiveAttendeeData): AttributionModel = AttributionModel().apply {
@@ -88,20 +113,22 @@
         setTitleText(attendee.fullName)
         badge = if (attendee.broadcastRole == LiveBroadcastRole.INVITEE) BadgeModel.createInvitedBadge() else BadgeModel.createInviteButtonBadge()
         // Only attendees with the viewer role send an invite; taps on invitee rows do nothing.
-        setOnAvatarAndTitleClickListener { model ->
-            if (attendee.broadcastRole == LiveBroadcastRole.VIEWER) invite(attendee, model)
+        setOnAvatarAndTitleClickListener { _ ->
+            if (attendee.broadcastRole == LiveBroadcastRole.VIEWER) invite(attendee)
         }
     }
 
-    private fun invite(attendee: LiveAttendeeData, model: AttributionModel) {
+    private fun invite(attendee: LiveAttendeeData) {
         NetworkPresenter.updateLiveRole(this, space.id, attendee.id, LiveBroadcastRole.INVITEE, { updated ->
             attendee.liveRole = updated.liveRole
             // Callers read this list through getInviteSelection.
             inviteSelection.memberList.add(attendee)
-            // The badge is swapped on the existing model and marked dirty, so only this row
-            // redraws.
-            model.badge = BadgeModel.createInvitedBadge()
-            model.markDirty()
+            // A search may have rebuilt the rows since the tap, so the badge is swapped on the
+            // model shown now, and only that row redraws. A hidden viewer has no row to update.
+            shownRows.firstOrNull { it.attendee === attendee }?.model?.let { model ->
+                model.badge = BadgeModel.createInvitedBadge()
+                model.markDirty()
+            }
             // Keeps the space's own role record in step, and the event lets the participant lists
             // refresh.
             space.participantPresence.replaceWithRole(attendee.id, updated.broadcastRole)
